Building a row for the operational data console takes more steps than it should. Each severity and message pair is wrapped in a small holder that is unpacked at once, the test for the "no issues" text is written out twice, once for the icon and once for the color, and counting a row is a separate step that each caller must remember. A later change could easily leave icon, color and counts disagreeing. Simplify this so each rule lives in one place, with the rows, icons, colors and error and warning counts shown to players unchanged.

A console row is made in three situations: no company is chosen, the chosen company has no stored data, or there are records to list. In each one the code builds an OperationalDataEntry from a severity and a message, hands it straight to toConsoleEntry, and adds the result to the list. The holder never lives longer than that one expression. Its only real contribution is turning a null message into an empty string, which is a lot of class for one conditional.

The second awkward spot is the special treatment of the no-issues text. iconFor compares the message with the translation of ptm2.operational_data.no_issues and returns the check mark; colorFor makes the same comparison and returns Colors.GREEN1. These are two halves of one decision. If somebody changes how that row is recognised in one method and misses the other, a row can end up with a check mark in the wrong color, or in green with a warning icon.

The third is counting. The warning branch and the loop each call registerSeverity just before adding their row, while the empty branch does not, because an INFO message counts toward neither label. That is correct today, but it depends on every caller remembering the pairing. A further branch that adds a row and forgets the call would show a problem in the console while the labels beside it stay silent.

I want one method that takes the list, the severity and the message and does everything a row needs: count it, normalise the message, settle the no-issues question once, and append the entry. I call it addEntry. The three situations then each become a single call, and the holder class has no purpose left. iconFor and colorFor shrink to plain mappings from severity, so neither needs the message any more.

I considered letting the empty branch say outright that its row is the all-clear one, for example with a flag, instead of comparing text. It reads better, but it changes a result: at present any message equal to the translated text gets the check mark and green, whatever its severity, and that includes a stored record that happens to carry the same words. This is meant to be a simplification only, so I keep the comparison and just make it once.

I also considered keeping toConsoleEntry with two plain parameters and leaving the counting to the callers. That gets rid of the holder but keeps the pairing that is easy to forget. Merging iconFor and colorFor into one switch is another possibility, but it would need a new type to carry both values, which is the kind of wrapper I am trying to drop. Two small switches over the severity are clear enough.

Take a record with severity WARNING and a null message. Now, registerSeverity sees WARNING, the holder stores an empty string, both comparisons with the no-issues text fail, assuming the translation is not itself empty, and the color is Colors.YELLOW_ORANGE1. With addEntry, the same severity is registered, the local text becomes an empty string, the single comparison fails, and the entry gets the warning icon from iconFor and the same Colors.YELLOW_ORANGE1. The null handling has to come before the comparison, since equals is called on the message.

Now take a record with severity ERROR whose message is exactly the no-issues text. Today it is registered as an ERROR and still displayed with the check mark and Colors.GREEN1, since both methods test the text before they look at the severity. In addEntry the registration comes first and does not depend on the text, and the text test comes before either switch. The odd row therefore looks the same and counts the same, and a record with that text never reaches the severity mappings, just as now.

One difference in the flow is that the empty branch now passes its INFO severity through registerSeverity as well. The comment there says such a message counts toward neither label, so the extra call has no effect on the counters. The order of rows is also safe: the loop still walks the records in sequence and addEntry appends to the end of the list. The screen is registered through its constructor with a menu, inventory and title, and nothing here touches that; the methods I reshape are all private.

A test should pin down the rows and the counts together. With no company chosen there should be one warning row and a warning count of one; with no records, one green check-mark row and both counts at zero. A mixed set should keep its order and give each severity its own color. The two cases worked through above, the null message and the ERROR carrying the no-issues text, deserve their own checks, because they are where a careless rewrite of this logic would go wrong first.

@@ -158,22 +158,19 @@
         // With no company chosen, one warning entry is shown and counted, so the warning label
         // shows the single-warning text.
         if (selectedCompanyId == -1) {
-            registerSeverity(OperationalSeverity.WARNING);
-            entries.add(toConsoleEntry(new OperationalDataEntry(OperationalSeverity.WARNING, Translation.get("ptm2.error.no_lines"))));
+            addEntry(entries, OperationalSeverity.WARNING, Translation.get("ptm2.error.no_lines"));
             return entries;
         }
 
         List<VDOperationalData> operationalData = loadOperationalDataEntries();
         // An empty result shows one INFO message, which counts toward neither label.
         if (operationalData.isEmpty()) {
-            entries.add(toConsoleEntry(new OperationalDataEntry(OperationalSeverity.INFO, Translation.get("ptm2.operational_data.no_issues"))));
+            addEntry(entries, OperationalSeverity.INFO, Translation.get("ptm2.operational_data.no_issues"));
             return entries;
         }
 
         for (VDOperationalData entry : operationalData) {
-            OperationalSeverity severity = entry.severity;
-            registerSeverity(severity);
-            entries.add(toConsoleEntry(new OperationalDataEntry(severity, entry.message)));
+            addEntry(entries, entry.severity, entry.message);
         }
 
         return entries;
@@ -262,10 +259,17 @@
         }
     }
 
-    private ConsoleBox.Entry toConsoleEntry(OperationalDataEntry entry) {
-        // Icon and color both follow the severity, except for the no-issues text, which gets its
-        // own marker and green.
-        return new ConsoleBox.Entry(iconFor(entry.severity, entry.message), entry.message, colorFor(entry.severity, entry.message));
+    private void addEntry(List<ConsoleBox.Entry> entries, OperationalSeverity severity, String message) {
+        // Every row is registered here, so no caller can add one without it being counted.
+        registerSeverity(severity);
+        // A null message becomes empty so equals can be called on it.
+        String text = message == null ? "" : message;
+        // Icon and color both follow the severity, except for a message equal to the translated
+        // no-issues text, which gets the check mark and green whatever its severity.
+        if (text.equals(Translation.get("ptm2.operational_data.no_issues")))
+            entries.add(new ConsoleBox.Entry("✔", text, Colors.GREEN1));
+        else
+            entries.add(new ConsoleBox.Entry(iconFor(severity), text, colorFor(severity)));
     }
 
     private void registerSeverity(OperationalSeverity severity) {
@@ -299,11 +303,7 @@
         }
     }
 
-    private String iconFor(OperationalSeverity severity, String msg) {
-        // Any message equal to the translated no-issues text gets the check mark, whatever its
-        // severity.
-        if (msg.equals(Translation.get("ptm2.operational_data.no_issues")))
-            return "✔";
+    private String iconFor(OperationalSeverity severity) {
         // This switch expression has no default, so it must list every OperationalSeverity
         // constant; a new constant would need a case here and in colorFor.
         return switch (severity) {
@@ -312,10 +312,7 @@
         };
     }
 
-    private int colorFor(OperationalSeverity severity, String msg) {
-        if (msg.equals(Translation.get("ptm2.operational_data.no_issues")))
-            return Colors.GREEN1;
-
+    private int colorFor(OperationalSeverity severity) {
         return switch (severity) {
             case ERROR -> Colors.RED1;
             case WARNING -> Colors.YELLOW_ORANGE1;
@@ -323,17 +320,6 @@
         };
     }
 
-    private static class OperationalDataEntry {
-        private final OperationalSeverity severity;
-        private final String message;
-
-        private OperationalDataEntry(OperationalSeverity severity, String message) {
-            this.severity = severity;
-            // A null message becomes empty so iconFor and colorFor can call equals on it.
-            this.message = message == null ? "" : message;
-        }
-    }
-
     private static class CompanyOption {
         private final int id;
         private final String name;
